An imported conversation whose name is empty has nothing usable to show as a heading, even when its summary says what it is about. Each conversation should offer a short single-line title: its name if it has one, otherwise the opening of its summary, kept to a reasonable length. If both are blank the title is empty. The imported name and summary must stay as they are.

The class exposes name and summary as two separate raw strings, and the only place here that joins them into one text is toString, which is a debugging form. Nothing answers the simple question of what to call this conversation. Since name is a plain string that can be empty, any code that wants a heading has to notice that and work out a substitute for itself. The summary is the obvious substitute, but it may run to several lines, so it cannot be used as a heading unshortened.

I want the answer to live on the conversation, as a method called displayTitle that derives the title from the two fields. The tempting alternative is to fill name from summary while the object is being built. I reject that because name would then no longer say what the input said, toString would print an invented value, and writing the conversation out again would probably store it as though it were real. A derived method leaves both fields alone. ClaudeImportCoroutine.kt creates the importer with a no-argument constructor call, and that is unaffected. The import code probably reads name directly, so switching it over to the title is a separate step that still has to be checked there.

The rules are short. A name that is non-empty after trimming wins and is returned in full, because someone chose it. Otherwise I trim the summary and take its first line; trimming first means leading blank lines cannot produce an empty title. Up to 60 chars that line is returned as it is. Beyond that I cut at the last space that leaves room for an ellipsis, so the result never exceeds 60. If that space falls in the first half of the limit, or there is none, a word cut would throw away too much, so I cut hard at 59 chars, stepping back one when that would split a surrogate pair. When both fields are blank the result is an empty string, and the caller picks its own placeholder, since fixed wording here could not be translated.

Take an empty name with the summary "Planning a trip", a newline and "Day one". Today the object offers only the empty name and the two-line summary; with the method the title is "Planning a trip". Now take an empty name and a summary of twenty four-letter words joined by single spaces, 99 chars in all. Today the only text on offer is all 99 chars. The last space at or before index 59 is at index 59 itself, so the title becomes the first twelve words plus the ellipsis, exactly 60 chars.

A test should pin down that a padded name comes back trimmed and beats the summary, that a name of only spaces falls through to the summary, and that a first line of exactly 60 chars is untouched while one of 61 is shortened. It should also cover a long line without spaces, one with an emoji straddling the hard cut, a carriage return before the newline, and both fields blank. Finally it should check that name and summary still hold their original values after the call.

@@ -39,12 +39,17 @@
    public static final Companion Companion = new Companion();
    // Only the chat messages element needs a lazily created serializer.
    public static final Lazy[] $cachedSerializers$delegate;
+   // Longest title, in chars and including the ellipsis, that displayTitle takes from the summary.
+   private static final int MAX_SUMMARY_TITLE_LENGTH = 60;
    /**
     * An empty list when chat_messages was absent; otherwise whatever list the slot 5 serializer
     * produced.
     */
    public final List chatMessages;
    public final String createdAt;
+   /**
+    * The name as imported, which may be empty; displayTitle gives a heading to show instead.
+    */
    public final String name;
    public final String summary;
    public final String updatedAt;
@@ -103,6 +108,38 @@
          this.chatMessages = chatMessages;
       }
 
+   }
+
+   /**
+    * A heading for this conversation: the trimmed name, or the shortened first line of the summary
+    * when the name is blank. Empty when both are blank, so the caller can pick a placeholder.
+    */
+   public final String displayTitle() {
+      String title = this.name.trim();
+      if (!title.isEmpty()) {
+         return title;
+      }
+
+      String line = this.summary.trim();
+      int lineEnd = line.indexOf('\n');
+      if (lineEnd >= 0) {
+         line = line.substring(0, lineEnd).trim();
+      }
+
+      if (line.length() <= MAX_SUMMARY_TITLE_LENGTH) {
+         return line;
+      }
+
+      // Prefer a word boundary, unless that would drop more than half of the allowed length.
+      int cut = line.lastIndexOf(' ', MAX_SUMMARY_TITLE_LENGTH - 1);
+      if (cut < MAX_SUMMARY_TITLE_LENGTH / 2) {
+         cut = MAX_SUMMARY_TITLE_LENGTH - 1;
+         if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+         }
+      }
+
+      return line.substring(0, cut).trim() + '\u2026';
    }
 
    @Override
